The PAN tests only ever send the eKYC app's answer back as a success. `answerEkyc` takes a status, yet every test passes "Success", and no test covers a user who backs out of the eKYC app. Two ordinary outcomes are therefore untested:

- a failed eKYC being reported to the server as a failure;
- a new application whose eKYC was abandoned.

The abandoned application should stay on the server and appear in the Incomplete PAN list so it can be resumed, and the form should not claim it was updated.

Cover both outcomes with the same user-level flow the existing tests use.

Every flow here that reaches the eKYC app ends the same way. `answerEkyc` calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying `assisted_status`, then waits for an alert containing "updated with status". The status is a parameter, but the new-PAN, correction and resume tests all pass "Success". So the only eKYC outcome the suite checks is the happy one, even though the helper was clearly written to carry other statuses.

The first gap is a failed eKYC. The expected reply has the shape "Application " + TRNID + " updated with status " + status. A failure should therefore come back as "Application <trnid> updated with status Failure". If the screen or the server hard-coded success, or dropped the status, no current test would notice. Covering it costs almost nothing, because `answerEkyc` already does the work: a test that fills the new PAN form, submits, waits for the eKYC start and answers "Failure" is enough.

The second gap matters more: the user backs out of the eKYC app. Android hands back `RESULT_CANCELED` with null data when the started activity finishes without `setResult`. Nothing in the helpers delivers that. I want a small helper that returns `RESULT_CANCELED` and a null intent for the recorded request, kept apart from `answerEkyc`.

Keeping it separate is deliberate. `answerEkyc` always waits for an "updated with status" alert, and a cancel must not produce one. Giving `answerEkyc` a result-code parameter would mean making its wait conditional, which muddles a helper three tests rely on.

Passing null rather than an empty intent is also deliberate. It is what the platform really delivers. If the form reads the `assisted_status` extra without checking the result code, this test should expose that rather than hide it.

What should a cancel leave behind? The correction test already calls `storedPan(ekycTrnid(ekyc))` before answering the eKYC app. That shows the server probably holds the application from the moment the eKYC app is started. So after a cancel I check two things:

- `storedPan(trnid)` still finds the row; it throws through `orElseThrow` when none matches.
- Opening the Incomplete PAN tile lists that TRNID next to PAN0901, which the existing resume test treats as an incomplete application the server holds.

That ties the cancel to the user-visible promise: an abandoned application can be picked up again.

I also want to check that the form did not report an update after the cancel. `awaitAlert` can only wait for something to appear. A "no such alert" check needs the same scan without the wait. So I pull the dialog scan out of `awaitAlert` into a method that returns the message of a shown non-progress `android.app.AlertDialog` containing the text, or null.

`awaitAlert` then polls that method. Its behaviour is unchanged:
- the scan still covers every dialog `ShadowDialog.getShownDialogs` returns;
- it still skips `ProgressDialog` and dialogs that are no longer showing;
- the last match in the list still wins;
- it still returns as soon as the result is non-null.

The absence check runs at the end of the cancel test, after the incomplete list has been fetched. The form has most likely handled the cancel by then, since `onActivityResult` probably acts on it straight away. Because `getShownDialogs` keeps dialogs from every screen, an update alert that the form still has showing would be found.

Reading the incomplete list needs the TRNIDs of its rows. The resume test already builds that list inline with a loop over `row(list, i)` and `rowText(..., R.id.nsdl_trnid)`. Rather than copy that loop, I move it into a helper returning the TRNIDs in row order, and the resume test uses it for its `left` list. Its checks stay exactly as they are:
- PAN0901 must be gone;
- the list must have no duplicates, so `left.size()` must equal the size of a `HashSet` built from it.

Nothing is loosened.

Two examples show the effect. For a submitted form whose payload reads "EKYC|PAN1001|..." (the number is only illustrative), answering "Failure" today is simply never tested. With the new test the alert must read "Application PAN1001 updated with status Failure". An alert saying "updated with status Success" would fail the assertion.

For the cancel case, the same PAN1001 gets `RESULT_CANCELED` with no data. The test then expects `storedPan("PAN1001")` to find a row, and the incomplete list to contain both "PAN1001" and "PAN0901". If the form deleted the application on cancel, `storedPan` would throw. If it wrongly marked it complete, the list check would fail. If it showed "Application PAN1001 updated with status ..." anyway, the final absence check would fail.

Some edge cases need care:
- The incomplete screen's adapter stays null until its first answer, so the cancel test waits for a non-null adapter before reading rows, exactly as the resume test does.
- PAN0901 is expected in the list only because each test starts from `freshStart`, which probably resets the stub server. In the cancel test nothing resumes PAN0901, so it should still be there.
- `openTile` builds a fresh home each time, so opening the incomplete tile after the form is fine.
- The absence check must use the exact fragment "updated with status", which appears in every update alert. A cancel cannot slip past by reporting some other status.

No other helper has to change. `awaitEkyc` still demands request code 101, so both new tests also confirm that the new-PAN form starts the eKYC app the same way when the outcome is not a success. `ekycTrnid` still splits the payload on the escaped pipe. The class comment still describes `answerEkyc` and `awaitAlert` accurately.

@@ -126,6 +126,17 @@
     }
 
     @Test
+    public void newPanWithFailedEkycIsUpdatedWithThatStatus() throws Exception {
+        USL_Pancard form = openTile(R.string.nsdl_txt_pan, USL_Pancard.class);
+        fillForm(form);
+        form.findViewById(R.id.nsdl_btnsubmit).performClick();
+        IntentForResult ekyc = awaitEkyc(form);
+        // The status goes to the server as the eKYC app reported it, so a failure must neither be
+        // turned into a success nor dropped.
+        assertEquals("Application " + ekycTrnid(ekyc) + " updated with status Failure", answerEkyc(form, ekyc, "Failure"));
+    }
+
+    @Test
     public void correctionNeedsPanNumberAndThenGoesThroughEkyc() throws Exception {
         USL_PanCoreection form = openTile(R.string.nsdl_txt_pancorrection, USL_PanCoreection.class);
         // Unlike the new PAN form, the correction form shows a PAN number field.
@@ -174,11 +185,32 @@
         // When PAN0901 was the only incomplete application, the refreshed list is empty and the
         // screen must also say so in a dialog.
         if (before == 1) assertEquals("No incomplete application found", awaitAlert("No incomplete"));
-        List<String> left = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) left.add(rowText(row(list, i), R.id.nsdl_trnid));
+        List<String> left = listedTrnids(list);
         assertFalse(left.contains("PAN0901"));
         // A set drops duplicates, so equal sizes mean that no TRNID is listed twice.
         assertEquals(left.size(), new HashSet<>(left).size());
+    }
+
+    @Test
+    public void cancelledEkycLeavesTheNewApplicationIncomplete() throws Exception {
+        USL_Pancard form = openTile(R.string.nsdl_txt_pan, USL_Pancard.class);
+        fillForm(form);
+        form.findViewById(R.id.nsdl_btnsubmit).performClick();
+        IntentForResult ekyc = awaitEkyc(form);
+        String trnid = ekycTrnid(ekyc);
+        cancelEkyc(form, ekyc);
+        // The application was stored before the eKYC app started, and backing out of that app must
+        // not remove it: storedPan throws when no row has the TRNID.
+        storedPan(trnid);
+
+        USL_PanIncompelet screen = openTile(R.string.nsdl_txt_panincompleter, USL_PanIncompelet.class);
+        RecyclerView list = screen.findViewById(R.id.list_incompletepan);
+        waitFor("the incomplete applications", () -> list.getAdapter() != null);
+        // The cancelled application is offered for resuming, next to the one the server already held.
+        List<String> listed = listedTrnids(list);
+        assertTrue(listed.toString(), listed.containsAll(Arrays.asList(trnid, "PAN0901")));
+        // By now the form has handled the cancel, and it must not have reported any update.
+        assertTrue("no update after a cancel", shownAlert("updated with status") == null);
     }
 
     @Test
@@ -317,6 +349,13 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The TRNIDs of the incomplete applications list, in row order. */
+    private static List<String> listedTrnids(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) ids.add(rowText(row(list, i), R.id.nsdl_trnid));
+        return ids;
+    }
+
     private static void fillForm(Activity form) {
         type(form, R.id.nsdl_fname, "Asha");
         type(form, R.id.nsdl_lname, "Verma");
@@ -374,22 +413,33 @@
         return awaitAlert("updated with status");
     }
 
+    /** Returns from the eKYC app without a status, as when the user backs out of it. */
+    private static void cancelEkyc(Activity screen, IntentForResult ekyc) {
+        // An activity that finishes without setting a result hands back RESULT_CANCELED and no
+        // data, so the screen gets a null intent here.
+        shadowOf(screen).receiveResult(ekyc.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Waits for a shown message dialog (not the progress dialog) whose message contains part. */
     private static String awaitAlert(String part) {
         String[] found = new String[1];
-        waitFor("a dialog saying " + part, () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                // ProgressDialog extends android.app.AlertDialog, so it is excluded by name.
-                // androidx dialogs are not android.app.AlertDialog and are never matched here.
-                if (d instanceof android.app.AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) {
-                    CharSequence message = shadowOf((android.app.AlertDialog) d).getMessage();
-                    // Every poll scans all dialogs shown so far, and when several match, the last
-                    // one in the list wins.
-                    if (message != null && message.toString().contains(part)) found[0] = message.toString();
-                }
+        waitFor("a dialog saying " + part, () -> (found[0] = shownAlert(part)) != null);
+        return found[0];
+    }
+
+    /** The message of a shown message dialog (not the progress dialog) containing part, or null. */
+    private static String shownAlert(String part) {
+        String found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // ProgressDialog extends android.app.AlertDialog, so it is excluded by name.
+            // androidx dialogs are not android.app.AlertDialog and are never matched here.
+            if (d instanceof android.app.AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) {
+                CharSequence message = shadowOf((android.app.AlertDialog) d).getMessage();
+                // Every call scans all dialogs shown so far, and when several match, the last
+                // one in the list wins.
+                if (message != null && message.toString().contains(part)) found = message.toString();
             }
-            return found[0] != null;
-        });
-        return found[0];
+        }
+        return found;
     }
 }
